Some components the tests start are never shut down. Only the browser screen is finished in tearDown. The splash screen that push-message tests enter through stays alive after it hands its intent on. The services that the download test builds and starts by hand stop themselves but never reach onDestroy. Whatever they registered (handlers, receivers, database listeners) can keep running into later tests, after resetAppState has already wiped the data they watch. Every screen and service a test starts should be destroyed at the end of that test, even when the test fails partway through.

Today the class keeps exactly one lifecycle handle, the `controller` field for the last BrowserActivity. tearDown pauses, stops and destroys it when it is not already destroyed, then runs resetAppState. Two other helpers create Android components and drop their handles. startThroughSplash builds a SplashScreen controller with setup(), keeps only `.get()`, idles the looper past SPLASH_TIMEOUT, and returns a browser started from the splash's recorded intent. The splash controller is never used again. `run` builds a service with create() and startCommand(0, 1), idles the main looper, and returns the controller. Nothing ever calls destroy on it.

Here is why that leaks. Robolectric does not drive an activity's lifecycle when the activity calls finish(); it only sets the finishing flag. A splash that launched the browser therefore stays resumed with its handler and anything it registered. For services, the test itself checks isStoppedBySelf, which only records the stopSelf call. onDestroy is never invoked. A download service that attaches database listeners in onCreate or onStartCommand and removes them in onDestroy would keep those listeners alive. resetAppState then writes null at the database root, and a live listener may react to that wipe in the middle of the next test.

Concretely, pushMessageOpenedFromItsNotificationShowsTheProductsDialog today ends with one browser destroyed and one SplashScreen still resumed. The same splash is left resumed in the other two push tests that go through startThroughSplash. abbreviationsAcceptedInFirebaseAreDownloadedAndFoundBySearch ends with a TokenService.InnerTokenService and a NewAbbrevsFromFbase that are both created and stopped by themselves, yet neither is destroyed. With the change, each of those cases ends with zero live components. The download test's tearDown destroys NewAbbrevsFromFbase first and then the token service.

I want the cleanup in tearDown, not at the end of each test. A destroy call placed after the assertions would be skipped whenever an assertion fails, and that is exactly when stray listeners are most likely to confuse the next test. So I keep a list of pending shutdown actions as a field. startThroughSplash and `run` register an action as they create the component. tearDown runs the actions after the browser screen is finished and before resetAppState, so nothing is still listening when the database tree is cleared. They run in reverse order of registration, mirroring how things were started, and the list is emptied afterwards so no action can run twice.

A plain list of Runnable suits this better than separate typed lists for activity and service controllers. The two kinds need different shutdown steps. The splash needs pause, stop and destroy, guarded by isDestroyed the same way tearDown already guards the browser. A service needs only destroy. A Runnable carries that difference at the place where the component is made. `controller::destroy` fits Runnable directly because the returned controller is simply discarded.

To register anything, `run` has to stop being static. It is only called from instance test methods, so no call site changes. Its local `controller` variable keeps shadowing the field as it does now. startThroughSplash now keeps the ActivityController and reads the started intent through `shadowOf(splash.get())`, which is the same ShadowActivity call it makes today, so the browser receives the same intent. The comments on both helpers are updated to say that tearDown now finishes what they start.

There are a few edge cases. A service is always created before it is registered, so destroy never meets an uncreated service. The splash might one day be destroyed by a test itself, and the isDestroyed guard covers that. If destroying the browser throws in tearDown, the extra actions are skipped for that test. That is no worse than today, and the exception already fails the test loudly. The rotation test's search-mode click in tearDown still runs first, against the browser, and is not affected.

No assertion is loosened or dropped. What should hold afterwards is that every test through startThroughSplash, and the download test, leaves no component alive once tearDown returns. The existing service checks still observe isStoppedBySelf before any destroy happens, because destruction now happens only after the test body finishes.

@@ -88,6 +88,12 @@
      * several screens destroy the earlier ones themselves first.
      */
     private ActivityController<BrowserActivity> controller;
+    /**
+     * Shutdown steps for what a test starts besides the browser screen: the splash a push message
+     * enters through and the services run by hand. tearDown runs them last first, so they are
+     * destroyed even when a test fails before its end.
+     */
+    private final List<Runnable> extraTeardowns = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -107,6 +113,11 @@
             if (!controller.get().isDestroyed())
                 controller.pause().stop().destroy();
         }
+        // The splash screens and hand-run services follow, in the reverse of their start order,
+        // before the database is wiped; the list is emptied so no step runs twice.
+        for (int i = extraTeardowns.size() - 1; i >= 0; i--)
+            extraTeardowns.get(i).run();
+        extraTeardowns.clear();
         // Reset again afterwards so no database data, preferences or singletons carry over to
         // whatever runs next.
         resetAppState();
@@ -501,13 +512,19 @@
     }
 
     private BrowserActivity startThroughSplash(Intent incoming) {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, incoming).setup().get();
+        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class, incoming).setup();
+        // Robolectric does not drive the lifecycle on finish, so the splash would stay resumed
+        // after handing on its intent; tearDown destroys it unless a test already did.
+        extraTeardowns.add(() -> {
+            if (!splash.get().isDestroyed())
+                splash.pause().stop().destroy();
+        });
         // Runs the looper clock past SPLASH_TIMEOUT, so the splash's delayed start of the browser
         // fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreen.SPLASH_TIMEOUT));
         // The intent the splash started, with the incoming extras passed on, becomes the browser's
         // intent.
-        return start(shadowOf(splash).getNextStartedActivity());
+        return start(shadowOf(splash.get()).getNextStartedActivity());
     }
 
     /** Runs the main looper for this long, giving other threads a little real time too. */
@@ -640,9 +657,12 @@
         return null;
     }
 
-    private static <T extends android.app.Service> ServiceController<T> run(Class<T> service, Intent intent) {
+    private <T extends android.app.Service> ServiceController<T> run(Class<T> service, Intent intent) {
         // create, then startCommand with flags 0 and start id 1.
         ServiceController<T> controller = Robolectric.buildService(service, intent).create().startCommand(0, 1);
+        // stopSelf is only recorded, so onDestroy never runs on its own; tearDown calls it, and
+        // what the service registered does not outlive the test.
+        extraTeardowns.add(controller::destroy);
         // Lets the work the service posted to the main looper run before the controller returns.
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
